The region picker on the add/edit address screen always opens on the first province, city and district in the bundled list. It ignores the region the form already holds. That region may come from the loaded address in edit mode, from an earlier pick, or from the map screen's result. A user who only wants to adjust the district has to scroll all three wheels back to their own region first. The picker should open on the region the form currently shows whenever those names exist in the bundled data, and behave as today when they don't.

Today showPickerView hides the keyboard and rebuilds the three level lists from the asset through initJsonData. It then builds an OptionsPickerView, hands it mOptions1Items, mOptions2Items and mOptions3Items through setPicker, and shows it. Nothing tells the picker where to start, so it sits on index 0 of every wheel. The fields province, city and district are already filled in three ways: by the picker's own select callback, by setAddressData when an address is loaded in edit mode, and by mapChose when the map screen posts its event. The form displays them in tvAddressLocation. The picker is the only part of the screen that does not reflect them.

The fix belongs at the single point where the picker is prepared. After setPicker and before show, I want to turn the three names back into wheel positions and pass them to the picker. The pickerview library already in use offers setSelectOptions(int, int, int) on OptionsPickerView. It has to come after setPicker, because setPicker resets the wheels to the stored options. Calling it before show is enough for the picker to open on those positions.

The lookup follows the layout documented on the option fields. Position p in mOptions1Items is a ProvinceBean whose getName is the first-level text. mOptions2Items.get(p) holds that province's city names. mOptions3Items.get(p).get(c) holds the area names of city c. I look up the province by comparing province with getName. Within that province's city list I look up city, and within that city's area list I look up district. Each level depends on the one above it, so the search stops as soon as a level fails and leaves the lower wheels at 0.

One concrete case: suppose the asset lists provinces A, B and C, B has cities B1 and B2, and B2 has areas x, y and z. With province "B", city "B2" and district "z", the picker today opens on A, A's first city and its first area. With the new lines it opens on positions 1, 1 and 2, so B, B2 and z are already under the selection line. If city is "Q", which B does not contain, the picker opens on 1, 0 and 0. The province is still right and the user only turns the lower wheels.

When the province itself cannot be found, I do not call setSelectOptions at all and the picker behaves exactly as it does now. This covers several cases: province is null or empty in add mode before anything is chosen, a loaded address or the map result spells the province differently from the asset, or parseData returned an empty list. Leaving the call out in that case matters most for the empty list. Handing positions to a picker with no data gains nothing and would be a new path through the library. Skipping it keeps today's behaviour there exactly.

I compare names exactly, after trimming the stored value. I considered a looser match, such as one name starting with the other, to absorb differences like a trailing administrative suffix. But I cannot tell from this code how the server or the map screen spell regions compared with the asset. A prefix match could land on the wrong entry where two names share a beginning. An exact match either finds the right row or falls back to today's behaviour, which is never worse than now. Trimming is cheap and guards against stray spaces. Those can appear because mapChose builds the parts by substring from a marker-separated string.

I also considered remembering the three indices in the select callback and reusing them on the next open. That would cover only one of the three sources. setAddressData and mapChose deliver names, not positions, and the indices would go stale the moment either of them overwrites the fields. Looking up by name each time the picker opens covers all three sources with one piece of logic, and it always matches what tvAddressLocation shows.

A quirk of initJsonData matters here. It replaces mOptions1Items on every call but keeps appending to mOptions2Items and mOptions3Items without clearing them. After a few opens those two lists are longer than the province list. Their first entries still line up with mOptions1Items by index, because every rebuild parses the same asset in the same order. Since the lookup only indexes them with positions found in mOptions1Items, the alignment holds. I still bound-check p and c against those lists before reading them, so a mismatch cannot throw. Cleaning up that growth is a separate matter and not part of this feature.

The district level has its own edge case. For a city with no areas, initJsonData stores an empty list, and the select callback then sets district to "". Searching an empty list, or searching for an empty name, returns no match, so the third wheel stays at 0. That is the only position such a city has. A district that comes back as null from setAddressData is treated the same way.

The rest of the screen stays as it is. The select callback still writes province, city and district and updates tvAddressLocation. submit still checks only province. setAddressData and mapChose still parse and assign exactly as before. The only visible difference is the wheel positions when the picker opens. I will extend the comment on the region fields and the comments in setAddressData and mapChose so they say these values now also position the picker. That keeps the fields' documentation in step with how they are used.

A test should pin down four things. First, a full match opens on the matching province, city and district positions. Second, an unknown city keeps the province and resets the lower wheels to 0. Third, an unknown or empty province leaves the picker untouched. Fourth, a city without areas opens with the third wheel at 0 and no exception. It should also check that opening the picker several times in a row still gives the same positions despite the growing second and third level lists. Finally, it should confirm that values produced by mapChose with surrounding spaces still match once trimmed.

@@ -85,7 +85,8 @@
     private String id;
     /**
      * Region parts set by the picker, by setAddressData or by mapChose; submit checks only
-     * province before sending.
+     * province before sending. showPickerView also opens the picker on them when their names
+     * match entries of the bundled asset.
      */
     private String province;
     private String city;
@@ -379,7 +380,7 @@
     @Override
     public void setAddressData(AddressBean addressBean) {
         // Taking the region from the loaded address lets submit's province check pass without
-        // reopening the picker.
+        // reopening the picker, and makes the picker open on the stored region if it is reopened.
         province = addressBean.addressProvince();
         city = addressBean.addressCity();
         district = addressBean.addressArea();
@@ -464,7 +465,75 @@
                 .build();
 
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
+        // Opens on the region the form already holds; without a matching province the picker
+        // keeps its first entries as before. Must come after setPicker, which resets the wheels.
+        int[] options = currentRegionOptions();
+        if (options != null) {
+            pvOptions.setSelectOptions(options[0], options[1], options[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Picker positions of the current province, city and district, or null when the province is
+     * empty or not in the asset. A city or district that is not found falls back to position 0,
+     * and so does every level below it.
+     */
+    private int[] currentRegionOptions() {
+        int p = indexOfProvince(province);
+        if (p == -1) {
+            return null;
+        }
+        int[] options = new int[]{p, 0, 0};
+        if (p >= mOptions2Items.size()) {
+            return options;
+        }
+        int c = indexOfName(mOptions2Items.get(p), city);
+        if (c == -1) {
+            return options;
+        }
+        options[1] = c;
+        if (p >= mOptions3Items.size() || c >= mOptions3Items.get(p).size()) {
+            return options;
+        }
+        int d = indexOfName(mOptions3Items.get(p).get(c), district);
+        if (d != -1) {
+            options[2] = d;
+        }
+        return options;
+    }
+
+    /**
+     * Index of the first province whose name equals the given one after trimming, or -1.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (target.equals(mOptions1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry equal to the given name after trimming, or -1; an empty name, as
+     * left by a city without areas, never matches.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -553,6 +622,8 @@
             district = address.substring(address.indexOf("district=") + "district=".length(), address.indexOf("details="));
             mBinding.etDetails.setText(address.substring(address.indexOf("details=") + "details=".length()));
             mBinding.tvAddressLocation.setText(province + "-" + city + "-" + district);
+            // The parsed parts also decide where the picker opens next, when they match names in
+            // the asset.
         }
 
     }
